Collecting an advertisement runs the server request directly on the thread that handles the click. That thread is most likely the UI thread, so the screen freezes while the request runs, and on newer Android versions the request may be refused outright. The request should run in the background, with the outcome reported back on the UI thread.

When the user is logged in and the item is not collected yet, doCollect sets isCollected to true and calls ArticleApi.collect right away. If the reply parses as true it also calls CollectionApi.addCollection, and then it shows a toast. The comment says the request runs on whichever thread called doCollect. Since doCollect receives the clicked View, it is probably reached from the collect button's click handler, which means the UI thread. A network call there blocks drawing and input until the server answers. On platforms that forbid network access on the main thread it probably throws a runtime exception that the TRException catch does not handle. initContent already shows how this class should do it: the work runs on a new Thread, and handleServerError is called from that thread.

I want the same shape in doCollect. A worker thread does collect, toBoolean and addCollection. It then uses handler.post to run the rest on the handler's thread: resetting the flag on a refusal and showing the toast. Toast needs a looper thread, so it has to be posted. I could add a new message code next to MSG_SHOW and handle it in onHandleMessage. That would mean keeping the reply in fields, though, while a posted Runnable can simply capture it.

isCollected is still set to true on the click thread before the worker starts. That matters for a second reason: a second tap while the request is in flight sees true and does nothing, so two requests cannot run at once. Every reset to false is posted back, so all writes to the flag in doCollect happen on one thread. The catch still covers the same three calls as before, so the exception handling compiles and behaves as it did.

For a reply of "true", the code today shows "收藏成功！" and leaves isCollected true, but it does this on the click thread. After the change the outcome is the same, reached through the handler. For a reply such as an error string, isCollected becomes false and the raw reply is the toast text, just as now. toBoolean is evaluated once instead of twice, which gives the same value. A test should check that the click returns at once, that a second click before the reply sends no second request, and that a TRException leaves the item collectable.

@@ -205,24 +205,41 @@
 							}
 						}).create().show();
 			} else {
-				try {
-					// Marked as collected before the request and reset if it throws or is refused, so a
-					// failed request leaves the item collectable again.
-					isCollected = true;
-					// The request runs on whichever thread called doCollect; a reply that parses
-					// as true also records the item in the local collection.
-					String rs = ArticleApi.collect(advertisement.id, "1");
-					if (JSONUtil.toBoolean(rs))
-						CollectionApi.addCollection(advertisement);
-					else
-						isCollected = false;
-					// On success a fixed message is shown, otherwise the raw server reply becomes
-					// the toast text.
-					Toast.makeText(getContext(), JSONUtil.toBoolean(rs) ? "收藏成功！" : rs, Toast.LENGTH_SHORT).show();
-				} catch (TRException e) {
-					isCollected = false;
-					handleServerError(e);
-				}
+				// Marked as collected before the request, which also ignores further taps while it
+				// runs, and reset on the handler's thread if it throws or is refused, so a failed
+				// request leaves the item collectable again.
+				isCollected = true;
+				// The request runs on its own thread; a reply that parses as true also records the
+				// item in the local collection, and the outcome is reported through the handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final String rs = ArticleApi.collect(advertisement.id, "1");
+							final boolean ok = JSONUtil.toBoolean(rs);
+							if (ok)
+								CollectionApi.addCollection(advertisement);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!ok)
+										isCollected = false;
+									// On success a fixed message is shown, otherwise the raw server
+									// reply becomes the toast text.
+									Toast.makeText(getContext(), ok ? "收藏成功！" : rs, Toast.LENGTH_SHORT).show();
+								}
+							});
+						} catch (TRException e) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									isCollected = false;
+								}
+							});
+							handleServerError(e);
+						}
+					}
+				}).start();
 			}
 		}
 	}
